Scrolling to the end of a shenlun paper list can cost a network round trip that cannot return anything. Every page asked for goes to the server, even when an earlier response already reported a total that the loaded pages cover. The reported total should be used, so that a page lying wholly past it comes back empty at once, for both label and recommended papers, even when the network is down. Papers published after the latest response may then appear only after a reload. Lists whose total is unknown must load as they do today.

Both ways of loading a page end the same way: a form is sent through RetrofitRequestUtils and getList() is taken from the ApiResult. The recommended path even says in its comment that pageInfo is not passed on. So the server describes the size of the whole list with each page, and that description is thrown away. The next page is then requested blindly, whatever the previous response said about how much is left.

The cost falls at the end of scrolling, the one place every reader of a short list reaches. The pager probably learns that a list is finished from an empty or short page, so a list whose last page is exactly full needs one more request just to receive nothing. On a slow connection that is a full round trip with a loading state, and offline it turns a finished list into an error. The local work here, filling a small form, is negligible beside that, so the request itself is the thing worth saving.

I keep the latest reported totalItem in a field and compare it with the offset at which the requested page starts. I considered totalPage, which looks more direct, but it only means something for the page size it was computed with. The constructor passes 15 to super, yet pageSize arrives as a parameter on every load, and I would rather not rely on it never varying. An item count compared with toPage * pageSize holds for any size. The product is computed as a long so that a large page number cannot wrap around.

Take a label with 30 papers and a page size of 15. Today pages 0, 1 and 2 each cause a request if asked for, and page 2 has nothing left to bring. With the new check, page 1 starts at 15, which is below 30, so it is still fetched; page 2 starts at 30, which is not below 30, so an empty list comes back without a request. With 31 papers, page 2 still goes out, because 30 is below 31, and the first page to be skipped is page 3, starting at 45.

The check sits inside the function handed to RxUtils.observe, not in front of it. A skipped page therefore reaches subscribers by the same route as a fetched one, and nothing that probably expects a result to arrive later gets it in the middle of its own call. Since that function probably runs on a worker thread, the field is volatile. I return a fresh ArrayList, not a shared immutable empty list, in case the receiving side adds to the list it is given.

An unknown total must never stop loading. Zero stands for unknown, and it is what the field falls back to when a response carries no pageInfo. A positive total can never rule out page 0, whose offset is 0, so a reload always reaches the server and refreshes the count. Every later response overwrites it too. The trade-off is that papers added after the last response are not found by probing past the end, only by reloading, which I think is acceptable for a list like this.

requestPapers is public and static, so it keeps its signature and still returns the plain list for any form. It cannot record a total because it has no instance, so the label path gets its own instance method and both share a small static helper for the call. The comment saying that loadLabelPapers emits its result would become false, so it is reworded. HistoryPapersFragment builds this view model with a null filter and ShenlunLabelPapersFragment with "review"; the constructor is untouched and both gain the saving. It still has to be checked that totalItem counts the filtered list; if it counted more, the only effect would be that the extra request remains.

Tests should pin down the boundary: with a total of 30 and size 15, page 1 makes a request and page 2 makes none and yields an empty list. They should also cover a total of 31, a response without pageInfo followed by a normal request, and a reload of page 0 that raises the total and makes a previously skipped page load again. Each case is worth running for both the label and the recommended path.

@@ -14,6 +14,7 @@
 import com.vallenix.android.network.form.BaseForm;
 import com.vallenix.android.network.request.RetrofitRequestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiUrlBuilder;
@@ -27,6 +28,10 @@
 
     public final Label label;
     public final String filter;
+
+    // Number of papers in the whole list as reported by the latest response, 0 while unknown.
+    // Volatile because pages may be requested on different worker threads.
+    private volatile int totalItem;
 
     public ShenlunPapersViewModel(Label label, String filter) {
         super(15);
@@ -77,7 +82,7 @@
         if (!TextUtils.isEmpty(filter)) {
             form.addParam("filter", filter);
         }
-        return RxUtils.observe(() -> requestPapers(form));
+        return RxUtils.observe(() -> requestLabelPage(form, toPage, pageSize));
     }
 
     public final Observable<List<Paper>> loadRecommendPapers(Integer toPage, int pageSize) {
@@ -91,17 +96,45 @@
         if (!TextUtils.isEmpty(filter)) {
             form.addParam("filter", filter);
         }
-        // Only the list from the response is returned; pageInfo is not passed on to the paging
-        // code.
-        return RetrofitRequestUtils.INSTANCE.<ApiResult>get(ApiUrlBuilder.getRecommendPapersUrl(), form, ApiResult.class, false).getList();
+        if (isPastEnd(toPage, pageSize)) {
+            return new ArrayList<>();
+        }
+        return readPage(RetrofitRequestUtils.INSTANCE.<ApiResult>get(ApiUrlBuilder.getRecommendPapersUrl(), form, ApiResult.class, false));
+    }
+
+    private List<Paper> requestLabelPage(BaseForm form, Integer toPage, int pageSize) throws Exception {
+        if (isPastEnd(toPage, pageSize)) {
+            return new ArrayList<>();
+        }
+        return readPage(requestPapersResult(form));
     }
 
     /**
-     * Static, so it can run against any prepared form. Its raw List return is what loadLabelPapers
-     * emits as its list of papers.
+     * Whether the zero-based page starts at or after the known end of the list, so that requesting
+     * it could only bring back an empty page. Never true for page 0 or while the total is unknown.
+     */
+    private boolean isPastEnd(int toPage, int pageSize) {
+        int knownTotal = totalItem;
+        return knownTotal > 0 && (long) toPage * pageSize >= knownTotal;
+    }
+
+    // Remembers the reported total for isPastEnd; only the list is passed on to the paging code.
+    private List<Paper> readPage(ApiResult result) {
+        ApiResult.PageInfo pageInfo = result.getPageInfo();
+        totalItem = pageInfo == null ? 0 : pageInfo.totalItem;
+        return result.getList();
+    }
+
+    /**
+     * Static, so it can run against any prepared form. Always sends the request; loadLabelPapers
+     * goes through requestLabelPage instead, which skips pages past the end.
      */
     public static List requestPapers(BaseForm form) throws Exception {
-        return RetrofitRequestUtils.INSTANCE.<ApiResult>get(ApiUrlBuilder.getPapersV2Url(), form, ApiResult.class, false).getList();
+        return requestPapersResult(form).getList();
+    }
+
+    private static ApiResult requestPapersResult(BaseForm form) throws Exception {
+        return RetrofitRequestUtils.INSTANCE.<ApiResult>get(ApiUrlBuilder.getPapersV2Url(), form, ApiResult.class, false);
     }
 
     /**
